The time checks in this class always read the system clock, so which of their messages appears depends on the machine and the moment. Nobody can make a check see a clock that stepped back or stood still, so those outcomes cannot be demonstrated or tested on demand.

Let code in the package supply the source of millisecond readings when it creates the object, and have all six time checks take every reading from it. Creating the object without arguments must keep working and keep using the system clock. Messages, branch order and the Date helpers stay as they are.

Each of the six time checks does the same thing: it stores a start from System.currentTimeMillis(), reads the clock again to see whether that reading is below the start, and, if it is not, reads once more to see whether the value equals the start. Those calls are written straight into the conditions, so the outcome is decided entirely by whatever the machine's clock does in the short time between them.

That makes the checks awkward to exercise. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements, which a caller cannot arrange without tampering with the host. "Time stood still!" needs the later readings to land in the same millisecond as the start, which is likely but not certain. A class whose job is to tell these cases apart ought to let someone present each case to it.

I want the source of readings to belong to the object, chosen at construction. The alternative the methods themselves suggest is a parameter on each check, but that means six extra signatures beside the existing ones, and a caller who wants one clock for all of them has to pass it every time. A setter would also work, but then the source could change between the start reading and the comparison. A final field set once avoids that and leaves every check's signature as it is.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long in milliseconds, and the interesting inputs are sequences of readings. A supplier can be a lambda that walks through an array, whereas Clock has to be subclassed to return successive values, and its fixed variant only covers the case where nothing moves. The default is also exact: a reference to System.currentTimeMillis is the same call the checks make today. Both types need Java 8, so the project's language level, which is probably at least that, still has to be confirmed.

Take a clock that stays at 2000. Under the present lines the start is 2000, the first comparison asks whether 2000 is below 2000 and fails, the second finds 2000 equal to 2000, and "Time stood still!" is printed. With a supplier that always returns 2000, the new lines follow the same path and print the same text. The difference is that today this only happens if the machine happens to stay within one millisecond, while afterwards the caller can guarantee it.

Now take readings of 2000 and then 1990. If the system clock stepped that way, the present code would print "Time travelling, woo hoo!", but nobody can make it do so on request. With a supplier giving those two values, the new code has 2000 as its start, sees that 1990 is below it and prints that message. The equality test is never reached, so a third value is not consumed. That matters to anyone scripting readings, and it is why the comment on the new constructor says that a check takes its start first and then one or two more.

One oddity stays on purpose. Because the two comparisons use separate readings, the sequence 2000, 2000, 1990 passes the first test without being below the start, fails the equality test, and ends in the last else although the final reading went backwards. Taking one reading and comparing it twice would alter that result and the number of readings per check. Making the source replaceable does not require it, so I keep each read exactly where it is and merely make the case reproducible.

Declaring any constructor removes the implicit one, and the class is public, so code elsewhere may well create it without arguments. I therefore need an explicit public constructor with no parameters, handing the system clock to the other one. The one that accepts a source can stay package-private, since the checks are package-private too and only code in the same package could benefit from choosing the readings.

The opening comment says the members share no state, which stops being true once the checks share a clock, so it has to be reworded. The helper currentDate returns new Date() and prints no verdict, so I leave the Date helpers on the system clock. Converting them would widen the option beyond the comparisons it is meant for, and the comment should say that it is the comparing helpers that use the supplied source.

A test should capture standard output and run each of the six checks with scripted readings: 2000 then 1990, 2000 three times, and 2000, 2001, 2001 for the last branch. It should also pin 2000, 2000, 1990 to the last branch, and count the readings, two in the first case and three in the others. Running all six matters because their bodies are separate copies, and one left on the system clock would otherwise go unnoticed. Finally, an object created without arguments should still run every check without an exception.

@@ -1,14 +1,34 @@
 /*
  * Two static methods print "Hello". The rest are package-private helpers that return new Date
  * objects, run ten-pass empty loops, throw a RuntimeException wrapping an Exception with message
- * "Failed", or compare later clock readings with a start time and print which case held. They
- * share no state and do not call each other.
+ * "Failed", or compare later clock readings with a start time and print which case held. The
+ * comparing helpers all read the clock given to the constructor, the system clock by default.
+ * The methods share nothing else and do not call each other.
  */
 package com.drasato.vpn.tkbpwr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AnonRebuildCurrently {
+
+    /** Gives the readings, in milliseconds, that the time checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose time checks read the system clock.
+     */
+    public AnonRebuildCurrently() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time checks take every reading from the given clock. A check
+     * takes its start first and then one or two more readings.
+     */
+    AnonRebuildCurrently(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void FinDisposeVolatile(String[] args) {
         System.out.println("Hello");
@@ -33,11 +53,11 @@
     void checkTimeDirection() {
         // Worked case: start 2000, the first check reads 2000 and the second reads 2000. Neither
         // is below start and the second equals it, so "Time stood still!" is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -48,11 +68,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -67,11 +87,11 @@
     }
 
     void recordClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -85,11 +105,11 @@
     Date currentDate() { return new Date(); }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -98,11 +118,11 @@
     }
 
     void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -141,11 +161,11 @@
      * Any backward step of the clock before the first read lands in the first branch.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         }
         else{
